The cached to-one post on a chat suggestion misbehaves whenever the key is null. If a post that has not been saved yet is set, the entity's postId becomes null. The next read then goes to the session, which throws on a detached entity or discards the post just set on an attached one. Clearing the post with null has the same effect. Reads should return whatever was set or resolved for the current key, null keys included, and should never ask the session to load a null key. Non-null keys should still reload and fail exactly as they do today.

Today getPost reuses its cache only when post__resolvedKey is non-null and equal to the current postId. Every other state counts as a miss. On a miss it takes the session, throws DaoException if the session is null, loads by key, and then stores the post and the key under the lock. The comment above the check admits the weak spot: a null postId never matches, so every call goes to the session.

The trouble is that setPost produces a null key on its own. It copies post.getPostId() into postId and into post__resolvedKey. A post that is not yet inserted has a null id, so both fields become null. setPost(null) clears both as well. Its comment promises that getPost can then return the set post without a load, but the null key makes the very next getPost a miss.

Take a detached entity and call setPost with a fresh Post whose id is null. postId and post__resolvedKey are both null, so the condition in getPost is true. daoSession is null, and the call throws "Entity is detached from DAO context", even though the wanted post sits in the field. On an attached entity the same call reaches load(null). That probably returns null, as the DAO base class usually does for a null key. The result is stored over the post that was just set, and the caller gets null back. setPost(null) on a detached entity throws in the same way instead of returning null.

The core problem is that one field does two jobs. post__resolvedKey holds the key the cache belongs to, and it also marks whether anything was resolved at all. Null cannot mean both "not resolved yet" and "resolved for a null key". So I add a separate transient boolean, post__resolved. It starts false, and setPost and getPost set it to true together with the post and the key. The cache check becomes: resolved, and the stored key equals the current key, with null equal to null. Because Long.equals is not null-safe, a small private static helper does that comparison. I avoid java.util.Objects, since the file targets Android and that class needs a newer API level than the rest of this code.

I also let a null key skip the session entirely. Nothing can be loaded for a null primary key, so when postId is null and the cache does not match, the resolved post is simply null. This covers an entity whose postId is set to null after a post was resolved for some real key. Today that path calls load(null), which yields null on an attached entity and throws on a detached one. Now it yields null in both cases, because a mismatched key still wins: stored key 7 against current null is a miss, and the result is null.

Another fix suggests itself: keep the single field and check postId == null before the miss test. That alone would make getPost return null after setPost with an unsaved post, which still loses the post. The flag is what lets a deliberately set post survive under a null key. Another option is to stop setPost from clearing postId for a null post. That changes what callers and the DAO's deep load observe, so I leave that behaviour as it is.

While rewriting the read path I also move the cache test inside synchronized(this). Today the check and the final return post read the two fields without the lock. Another thread running setPost between them could make the method return a post that does not belong to the key it compared. Reading the flag, the key and the post in one locked block gives a consistent snapshot. The load itself still runs outside the lock, as before. The new post, its key and the flag are published together in one second locked block. The method then returns the post it resolved instead of re-reading the field.

For non-null keys nothing a caller sees changes. A first read with postId 7 on an attached entity loads post 7 and caches it under key 7. A later read with postId 7 returns the cached instance. After setPostId(8) the next read loads post 8. A detached entity with postId 7 and nothing resolved still throws the same DaoException with the same message. The session is fetched and checked exactly as before, just inside the non-null branch.

Two examples under the new lines. A detached entity calls setPost with an unsaved post P. That sets post to P, postId and post__resolvedKey to null, and post__resolved to true. getPost sees resolved plus two equal null keys and returns P without touching the session. A detached entity calls setPost(null) and then getPost, and it gets null instead of an exception. An attached entity with key 7 resolved then calls setPostId(null); getPost finds 7 against null, takes the null branch, and caches null for the null key.

Several comments now say false things and must be rewritten. The one in getPost about a null postId never matching is wrong after this change. The comment in setPost should say that it also works for a null or unsaved post. The lock comment should mention the flag.

__setDaoSession stays as it is. A resolved post for the current key is still returned after the session is cleared, which matches the existing comment. Its note about delete, refresh and update throwing remains true. The DAO's read path calls setPostId, setPost and __setDaoSession. All three keep their signatures, and the deep load's setPost still ends with a post that getPost returns directly.

Tests should pin down the following. On a detached entity, setPost with an unsaved post returns that same instance from getPost, and setPost(null) returns null without throwing. Setting postId to null after resolving key 7 gives null, with no load for a null key. Changing postId from 7 to 8 still triggers a load. A detached entity with postId 7 and nothing resolved still throws DaoException.

@@ -20,6 +20,9 @@
     private Post post;
 
     private transient Long post__resolvedKey;
+
+    /** Whether post holds the resolved or set post for post__resolvedKey, which may be null. */
+    private transient boolean post__resolved;
 
     public ChatSuggestEntity(Long postId, String userActivity,
             Long lastModified) {
@@ -58,33 +61,43 @@
     /** To-one relationship, resolved on first access. */
     public Post getPost() {
         Long __key = this.postId;
-        // Reload whenever postId has changed since the last resolution; a null postId never
-        // matches, so every call goes to the session.
-        if (post__resolvedKey == null || !post__resolvedKey.equals(__key)) {
+        // A post resolved or set for the current postId, including a null postId, is returned
+        // without going to the session, so a detached entity can still read it.
+        synchronized (this) {
+            if (post__resolved && keysEqual(post__resolvedKey, __key)) {
+                return post;
+            }
+        }
+        Post postNew;
+        if (__key == null) {
+            // Nothing can be loaded for a null key, so the session is not needed.
+            postNew = null;
+        } else {
             final DaoSession daoSession = this.daoSession;
-            // Only reached on a cache miss, so a detached entity still returns a post already
-            // resolved for the current key.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
-            Post postNew = daoSession.getPostDao().load(__key);
-            // The load runs outside the lock; only the post and its key are published together.
-            synchronized (this) {
-                post = postNew;
-            	post__resolvedKey = __key;
-            }
+            postNew = daoSession.getPostDao().load(__key);
         }
-        return post;
+        // The load runs outside the lock; the post, its key and the resolved flag are published
+        // together.
+        synchronized (this) {
+            post = postNew;
+            post__resolvedKey = __key;
+            post__resolved = true;
+        }
+        return postNew;
     }
 
     /** Sets the related post and takes over its id as key. */
     public void setPost(Post post) {
-        // Setting post and key together lets getPost return this post without a load; a null post
-        // clears postId.
+        // Setting post, key and resolved flag together lets getPost return this post without a
+        // load, also when the post is null or not saved yet; either of those clears postId.
         synchronized (this) {
             this.post = post;
             postId = post == null ? null : post.getPostId();
             post__resolvedKey = postId;
+            post__resolved = true;
         }
     }
 
@@ -128,4 +141,9 @@
         myDao = daoSession != null ? daoSession.getChatSuggestEntityDao() : null;
     }
 
+    /** Compares two keys, treating two null keys as equal. */
+    private static boolean keysEqual(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
